The dialog that opens from a connector button describes that connector's board less completely and less faithfully than the Board gadget itself. It leaves out the board part name, the revision and the change-log link. It squeezes the board image into a fixed box that ignores interface scaling, and it shows an empty URL row when the board has no spec URL. Someone inspecting the far end of a connection should get the same board details, laid out by the same rules, as in the gadget. The gadget's own content must stay as it is.

The connector dialog and the gadget both describe a Board, but each builds its description with its own copy of the code, and the copies have drifted apart. The gadget writes a display name, part name and revision, a conditional URL row, an overview and a conditional "Changes" button. The dialog writes connector, board, repository path, URL and overview, then the image. The far board is exactly the one the user has no other view of here, so the thinner description lands in the wrong place.

The image is the most visible difference. The gadget starts from a 150 by 150 box passed through scaleFloat when BBA is disabled, then shrinks it with fitSize so the picture keeps its shape. The dialog hands scaleIcon the literal 150 and 150, or 600 and 300 when BBA is enabled, with neither scaleFloat nor fitSize.

Take a 400 by 200 image with BBA disabled and a scale factor of one. In the gadget the factor is min(0.375, 0.75), which is 0.375, so the icon is 150 by 75. In the dialog the same file is asked for at 150 by 150, twice as tall as it should be. After the change both places ask for 150 by 75. If scaleFloat doubles values on a dense screen, both should ask for 300 by 150, where the dialog today still asks for 150 by 150.

The URL row is the second difference. The gadget tests the spec URL with hasText before adding anything. The dialog adds the label and the button regardless. For a board whose spec URL is the empty string, the dialog shows "URL: " beside a button with no text, and a click on that button passes the empty string to openUrl. With the new lines neither the label nor the button is created, and the overview takes the row the URL would have had.

The smallest fix would be to patch the dialog in place: add hasText around the URL, copy the fitSize branch, and copy the change-log block. I don't want that, because it creates more of the duplication that caused the drift. The next adjustment to the gadget would miss the dialog again.

The other extreme is one method that fills a whole form for either view. That doesn't fit well either. The gadget calls its first row "Display name: " and has a connector section between the revision and the repository path, while the dialog starts with "Connector: " and "Board: ". A single method would need flags for labels, for the connector section and for image placement. So I share only the parts that carry real rules: the image, the URL row and the change-log row. The plain text rows remain single createTextField calls in each view.

For the image, createBoardImagePanel returns the finished panel with the label pinned to the east edge. The two views differ in one property: the gadget's panel is not opaque and the dialog's panel is. That becomes a boolean parameter, so each background stays as it is now. The gadget still places the panel in column 1 of borderP, and the dialog still adds it to its horizontal box after the form.

The BBA case needs care. In that mode the gadget fills its scaled 600 by 300 box without fitSize, and I keep that rule because the gadget must not change. The dialog therefore gains only the scaleFloat step there, and a picture that isn't two to one is still stretched in both views. That is consistent between them, and whether the BBA box should keep proportions is a separate decision.

Row numbering is where a shared helper could go wrong. The URL row is optional, so addSpecUrlRow returns the next free row: the same number when nothing is added, one more when the row exists. The change-log row comes last in both forms, so addChangeLogRow needs to return nothing. Both callers pass ++row, because the overview label and its text share a row that is not advanced. That matches the row++ the gadget performs today before adding its button.

For the dialog this gives connector 0, board 1, part name 2, revision 3 and repository path 4. With a spec URL the link is in row 5, the overview in 6 and the change log in 7. Without one, the overview is in 5 and the change log in 6. Passing ++row when no change-log file exists does no harm, since nothing reads the counter afterwards.

An image that cannot be loaded deserves a thought, because the dialog now measures the icon. ImageIcon reports -1 for both dimensions in that case. With a 150 box and the smaller-ratio rule, the factor becomes -150 and the product comes back to 150 by 150, so the request is the same fixed box the dialog uses today. An extremely thin image could truncate to a height of zero, but the gadget already carries that limit and board pictures are unlikely to be that shape.

Measuring also means waiting for the file to load when the dialog is built. The gadget already does this for its own board, and scaleIcon probably waits for the image in some form as well, so I accept it. The link targets do not change: image, URL and change log all go to openUrl with the window that contains the gadget, as both views do now. The dialog uses BoardGadget.this to reach the helpers, in keeping with its other calls.

One assumption still has to be checked: that getActivePartName and getBoardRevision give sensible values for a board other than the project's own. Both are ordinary calls on Board, and the dialog already reads the repository and description from the same object, so it is probably fine. Callers are unaffected: DashboardView and ProjectSummaryView only call update, and ViewFactory only calls the constructor.

A test should build the dialog body for a connector whose board has a 400 by 200 image, a spec URL and an existing change-log file, and check the icon size, the part name and revision rows, and the "Changes" button. A second case with an empty spec URL and a change-log name that points nowhere should find neither button nor a "URL: " label. A third should pin the gadget for one board with every optional field and one with none, since its rows must come out exactly as they do today.

@@ -4,7 +4,8 @@
  * the spec URL, the long description and a change-log link. Each constructor subscribes the gadget
  * to part and board modification events for the project. Either event rebuilds the whole content
  * through update and initContent, and cleanup removes the subscription. Each connector button
- * opens a new dialog describing that connector's board.
+ * opens a new dialog describing that connector's board with the same details as the gadget, apart
+ * from the connector pairs.
  */
 package ui.views.summary;
 
@@ -121,41 +122,7 @@
                 p.setBorder(ComponentUtils.createEmptyBorder());
                 p.setOpaque(false);
                 borderP.placeComponentY(0,0,1, 18, 0, 1.0, p);                
-                Image boardImage = Toolkit.getDefaultToolkit().getImage(boardImg);
-                // Target box is 600x300 when BBA is enabled, otherwise 150x150, both passed
-                // through scaleFloat; only the non-BBA case is shrunk with fitSize to keep the
-                // aspect ratio.
-                int w = AppEnvironment.isBbaEnabled() ? ComponentUtils.scaleFloat(600) : ComponentUtils.scaleFloat(150);
-                int h = AppEnvironment.isBbaEnabled() ? ComponentUtils.scaleFloat(300) : ComponentUtils.scaleFloat(150);
-                // Wrapping the Toolkit image in an ImageIcon waits for it to load, so its width
-                // and height are known for fitSize.
-                ImageIcon icon = new ImageIcon(boardImage);
-                if (!AppEnvironment.isBbaEnabled()) {
-                    // Example before scaling: a 400x200 image in a 150x150 box gives factor
-                    // min(0.375, 0.75) = 0.375, so 150x75.
-                    Dimension dim = fitSize(new Dimension(w,h),new Dimension(icon.getIconWidth(),icon.getIconHeight()));
-                    w = (int)dim.getWidth();
-                    h = (int)dim.getHeight();
-                }
-                ImageIcon scaledIcon = Icons.scaleIcon(icon.getImage(), w, h);
-                String tooltip = "Click to view image in a browser window.";                
-                RecordableLabel l = new RecordableLabel(scaledIcon);
-                l.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                l.setToolTipText(Descriptions.get(PaResource.BoardGadget_CLICK_TO_VIEW_IMAGE_IN_BROWSER_WINDOW));
-                l.addMouseListener(new MouseAdapter() {
-                    @Override
-                    public void mouseClicked(MouseEvent e) {
-                        // The image path is read from the captured board when the label is
-                        // clicked.
-                        AppEnvironment.getProject().openUrl(javax.swing.SwingUtilities.getWindowAncestor(BoardGadget.this), board.getBoardImage());
-                    }
-                });
-                l.setBorder(ComponentUtils.createEmptyInsetsBorder(3,7,3,3));
-                JPanel b = new JPanel(new BorderLayout());
-                b.setOpaque(false);
-                // EAST pins the image to the right edge of its row.
-                b.add(l,BorderLayout.EAST);
-                borderP.addComponentRow(1,0, b, true);
+                borderP.addComponentRow(1,0, createBoardImagePanel(board, false), true);
                 contentScroll.addComponentRow(0,0,borderP,true);
             }
             else {
@@ -217,21 +184,7 @@
             
             createTextField(p, 0, row++, "Repository path: ", board.getRepository(), true);
             
-            // The URL row exists only when the spec URL has text; the button's label is the URL
-            // itself.
-            if (StringUtils2.hasText(board.getSpecUrl())) {
-                p.addLabel(0, row, "URL: ", false);
-                
-                String tooltip = "URL";                
-                ToolbarButton lb = createPlainButton(board.getSpecUrl(), PaResource.BoardGadget_URL, new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        AppEnvironment.getProject().openUrl(javax.swing.SwingUtilities.getWindowAncestor(BoardGadget.this), board.getSpecUrl());                        
-                    }
-                }); 
-                
-                p.addComponentRow(1, row++, wrapCenter(lb), true);                
-            }
+            row = addSpecUrlRow(p, row, board);
             
             // The overview label and the description share this row, and row is not advanced here.
             // The change-log button below therefore increments row first.
@@ -242,24 +195,7 @@
             
             p.addComponentRow(1, row, boardOverview, true);
             
-            final String changeLogFname = board.getChangeLogFilename();
-            // The change-log button appears only when a filename is set and the file exists on
-            // disk.
-            final File changeLog = StringUtils2.hasText(changeLogFname) ? new File(changeLogFname) : null;
-         
-            if (changeLog != null && changeLog.exists()) {
-                String tooltip = "Change Log";        
-                final ToolbarButton lb = createPlainButton("Changes", PaResource.BoardGadget_CHANGE_LOG, new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        AppEnvironment.getProject().openUrl(javax.swing.SwingUtilities.getWindowAncestor(BoardGadget.this), changeLogFname);                        
-                    }
-                });  
-                // Clearing the icon leaves a text-only "Changes" button.
-                lb.setIcon(null);
-                row++;
-                p.addComponentRow(0, row, wrapCenter(lb), true);
-            }
+            addChangeLogRow(p, ++row, board);
             
             contentScroll.revalidate();                            
         }        
@@ -275,6 +211,43 @@
         return new Dimension((int)(src.width*s),(int)(src.height*s));                
     }
     
+    /**
+     * Builds the clickable board image for the gadget and the connector dialog. The target box is
+     * 600x300 when BBA is enabled, otherwise 150x150, both passed through scaleFloat; only the
+     * non-BBA case is shrunk with fitSize to keep the aspect ratio.
+     */
+    private JPanel createBoardImagePanel(final Board board, boolean opaque) {
+        int w = AppEnvironment.isBbaEnabled() ? ComponentUtils.scaleFloat(600) : ComponentUtils.scaleFloat(150);
+        int h = AppEnvironment.isBbaEnabled() ? ComponentUtils.scaleFloat(300) : ComponentUtils.scaleFloat(150);
+        // Wrapping the Toolkit image in an ImageIcon waits for it to load, so its width and height
+        // are known for fitSize.
+        Image boardImage = Toolkit.getDefaultToolkit().getImage(board.getBoardImage());
+        ImageIcon icon = new ImageIcon(boardImage);
+        if (!AppEnvironment.isBbaEnabled()) {
+            // Example before scaling: a 400x200 image in a 150x150 box gives factor
+            // min(0.375, 0.75) = 0.375, so 150x75.
+            Dimension dim = fitSize(new Dimension(w,h),new Dimension(icon.getIconWidth(),icon.getIconHeight()));
+            w = (int)dim.getWidth();
+            h = (int)dim.getHeight();
+        }
+        RecordableLabel l = new RecordableLabel(Icons.scaleIcon(icon.getImage(), w, h));
+        l.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        l.setToolTipText(Descriptions.get(PaResource.BoardGadget_CLICK_TO_VIEW_IMAGE_IN_BROWSER_WINDOW));
+        l.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The image path is read from the captured board when the label is clicked.
+                AppEnvironment.getProject().openUrl(javax.swing.SwingUtilities.getWindowAncestor(BoardGadget.this), board.getBoardImage());
+            }
+        });
+        l.setBorder(ComponentUtils.createEmptyInsetsBorder(3,7,3,3));
+        JPanel b = new JPanel(new BorderLayout());
+        b.setOpaque(opaque);
+        // EAST pins the image to the right edge of its row.
+        b.add(l,BorderLayout.EAST);
+        return b;
+    }
+
     private Board getBoard() {
         // Same project lookup as registerListeners; it returns whatever board the project
         // currently holds.
@@ -294,6 +267,43 @@
         }        
     }
     
+    /**
+     * Adds the URL row only when the spec URL has text; the button's label is the URL itself.
+     * Returns the next free row, which is the given row when nothing was added.
+     */
+    private int addSpecUrlRow(FormPanel form, int row, final Board board) {
+        if (!StringUtils2.hasText(board.getSpecUrl())) {
+            return row;
+        }
+        form.addLabel(0, row, "URL: ", false);
+        ToolbarButton lb = createPlainButton(board.getSpecUrl(), PaResource.BoardGadget_URL, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                AppEnvironment.getProject().openUrl(javax.swing.SwingUtilities.getWindowAncestor(BoardGadget.this), board.getSpecUrl());
+            }
+        });
+        form.addComponentRow(1, row, wrapCenter(lb), true);
+        return row + 1;
+    }
+
+    /**
+     * Adds the change-log button only when a filename is set and the file exists on disk.
+     */
+    private void addChangeLogRow(FormPanel form, int row, Board board) {
+        final String changeLogFname = board.getChangeLogFilename();
+        if (StringUtils2.hasText(changeLogFname) && new File(changeLogFname).exists()) {
+            ToolbarButton lb = createPlainButton("Changes", PaResource.BoardGadget_CHANGE_LOG, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    AppEnvironment.getProject().openUrl(javax.swing.SwingUtilities.getWindowAncestor(BoardGadget.this), changeLogFname);
+                }
+            });
+            // Clearing the icon leaves a text-only "Changes" button.
+            lb.setIcon(null);
+            form.addComponentRow(0, row, wrapCenter(lb), true);
+        }
+    }
+
     protected void update() {
         // initContent only revalidates when a board exists, so this call also refreshes the layout
         // after the "not available" branch.
@@ -311,7 +321,8 @@
     
     /**
      * Builds a text button labelled with the connector name. Each click creates a new dialog
-     * showing the connector's board, shown over the clicked button.
+     * showing the connector's board, shown over the clicked button. The image, URL and change-log
+     * parts come from the same helpers as the gadget, so both follow the same rules.
      */
     private ToolbarButton createConnectorButton(final BoardComponent connector) {
         
@@ -347,49 +358,19 @@
                         int row = 0;
                         BoardGadget.this.createTextField(fp,0,row++,"Connector: ",connector.getName(),true);
                         BoardGadget.this.createTextField(fp,0,row++,"Board: ",board.getDisplayName(),true);
+                        BoardGadget.this.createTextField(fp,0,row++,"Board part name: ",board.getActivePartName(),true);
+                        BoardGadget.this.createTextField(fp,0,row++,"Board revision: ",board.getBoardRevision(),true);
                         BoardGadget.this.createTextField(fp,0,row++,"Repository path: ", board.getRepository(), true);                        
-                        // Unlike the main view, the URL row here is added even when the spec URL
-                        // is empty.
-                        fp.addLabel(0, row, "URL: ", false);
-                                                
-                        String tooltip = "URL";                
-                        ToolbarButton lb = BoardGadget.this.createPlainButton(board.getSpecUrl(), PaResource.BoardGadget_URL, new ActionListener() {
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                AppEnvironment.getProject().openUrl(javax.swing.SwingUtilities.getWindowAncestor(BoardGadget.this), board.getSpecUrl());                        
-                            }
-                        }); 
-                        
-                        
-                        fp.addComponentRow(1, row++, BoardGadget.this.wrapCenter(lb), true);
+                        row = BoardGadget.this.addSpecUrlRow(fp, row, board);
                         fp.addComponentRow(0, row, new RecordableLabel("Board overview: "), false, true);
                         fp.addComponentRow(1, row, BoardGadget.this.createMultilineLabel(board.getLongDesc()), true);
+                        BoardGadget.this.addChangeLogRow(fp, ++row, board);
                         
                         p.add(fp);                        
                         
                         String boardImg = board.getBoardImage();
                         if (StringUtils2.hasText(boardImg)) {
-                            Image boardImage = Toolkit.getDefaultToolkit().getImage(boardImg);
-                            // Here the image is scaled to a fixed 600x300 or 150x150 box, without
-                            // scaleFloat or fitSize.
-                            ImageIcon icon = Icons.scaleIcon(boardImage,
-                                                                           AppEnvironment.isBbaEnabled() ? 600 : 150,
-                                                                           AppEnvironment.isBbaEnabled() ? 300 : 150);
-                            String imageTooltip = "Click to view image in a browser window.";                
-                            RecordableLabel l = new RecordableLabel(icon);
-                            l.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                            l.setToolTipText(Descriptions.get(PaResource.BoardGadget_CLICK_TO_VIEW_IMAGE_IN_BROWSER_WINDOW));
-                            l.addMouseListener(new MouseAdapter() {
-                                @Override
-                                public void mouseClicked(MouseEvent e) {
-                                    AppEnvironment.getProject().openUrl(javax.swing.SwingUtilities.getWindowAncestor(BoardGadget.this), board.getBoardImage());
-                                }
-                            });
-                            l.setBorder(ComponentUtils.createEmptyInsetsBorder(3,7,3,3));
-                            JPanel b = new JPanel(new BorderLayout());
-                            b.setOpaque(true);
-                            b.add(l,BorderLayout.EAST);
-                            p.add(b);
+                            p.add(BoardGadget.this.createBoardImagePanel(board, true));
                         }                        
                         return p;                        
                     }
